The prize reveal shows the full amount at once: a 12,500 token win appears in its final form on the first frame, so a big prize lands no differently from a tiny one. Please have the amount count up quickly from zero to the won value when the reward text appears, for cash, tokens, entries and free spins alike. Single-digit prizes should still show in full straight away, because briefly reading "0" looks like no win. Claiming during the count must show the full amount immediately, and the final text must look exactly as it does today.

The reward text is built in one go inside setRewardText. The method formats valueCard with the integer formatter, picks a wording by type, and puts the finished string into mValue. After that the only movement is of the view itself, such as the 500ms slide. The number never changes, so 12,500 tokens and 5 entries are revealed in the same way, and the size of a win adds nothing to the moment.

What I want is a short count from zero to valueCard over the same text. The wording depends on the type: cash is wrapped as " $" plus the amount plus a space, tokens go through the R.string.coins format, and everything else appends typeCard. Each frame of a count needs that same wording around a different number. So the first step is to pull the wording into a method that takes an amount, formatReward, which both the initial text and every step can use.

With that in place, setRewardText calls formatReward(valueCard) once at the top and keeps only the layout work in its two branches. I deliberately set the full amount first and start counting at the very end. The cash branch divides the text size by 1.5 and then calls resetTextSize, and I want that arithmetic to begin from the same text as now. Starting the count earlier would make it begin from "$0", which is a needless risk.

For the count itself I use a ValueAnimator, which is already imported here, running from 0 to 1 for 1000ms with a DecelerateInterpolator, which does need an import. An integer animator from 0 to valueCard looks more direct, but the platform interpolates through float, and a float cannot hold every large int. Multiplying valueCard by the progress as a double gives exactly valueCard when progress is 1, so the last frame is right without a separate correction afterwards.

Take 12500 tokens. Today the text holds "12,500" in US English from the first moment. With the count, progress halfway through the second is 0.75 because of the deceleration, so the text holds 9,375, and at the end it holds 12,500 inside the same coins wording. The fast start and slow finish suit this, since the eye gets time to settle on the last digits.

Now take 3 free spins. Today the text is "3 FreeSpins". If it counted, truncation would show "0 FreeSpins", then 1, then 2, and reach 3 only on the last frame, which reads badly for a moment and suggests nothing was won. So startRewardCount returns early when valueCard is below MIN_COUNTED_VALUE, which is 10, and the full text set earlier simply stays. A prize of exactly 10 does count. A zero amount also takes the early return and shows as it does now.

The user can press claim while the number is still climbing. In the claim case I finish the count before the branches on typeCard, because the cash branch can hand over to openClaimPrize and return early. Calling end on the animator moves it to its final value, which runs the update listener with progress 1 and writes the full amount. I check isStarted first, because calling end on an animator that has already finished would start it again and end it at once. That would be harmless but pointless.

The view's teardown matters too. The update listener calls formatReward, which uses getString for tokens, and getString throws once the fragment is detached. onDestroyView already cancels the card request and the looping lights, so the count belongs beside them, which means keeping the animator in a field. Cancelling does not trigger another update, so nothing touches mValue afterwards. The comment there says that both of two things are stopped, so it has to name the third as well.

One point still has to be checked on a device. The text view probably refits its font when its text changes, so a short "0" could be drawn larger than "12,500" in the first frames. I considered padding the number to a fixed width, or starting from the lowest number with as many digits, but the second would leave a prize of 1000 with nothing to count. The size the last frame settles on should match today's, since the final string is identical.

The count runs longer than the 500ms slide, so most of the fast part happens while the text is still moving into place and the slow part plays on a text that has come to rest. The two do not interfere: the slide moves the view through its translation, and the count only replaces the string. If the device has animations turned off, the animator ends at once and the full amount is there immediately, which is what that setting should give.

Nothing changes for callers. The main scratch card fragment still passes type, amount and card type to newInstance, and valueCard itself is never altered; only the displayed text is. I considered making the duration or the threshold an argument, but no caller has a reason to choose them, so two private constants beside the argument keys are enough.

A test should pin the wording first: cash of 12500 ends as " $12,500 " in US English, with both spaces, tokens end in the coins wording, and 5 entries reads "5 Entries". It should then check that 9 never shows a smaller number while 10 starts from 0, that claiming partway leaves the full amount in the text, and that destroying the view partway raises nothing. A very large amount such as 16777217 is worth one case, because that is the first whole number a float would round.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,14 @@
     private static final String KEY_VALUE_CARD = "KEY_VALUE_CARD";
     private static final String KEY_SCRATCH_TYPE = "KEY_SCRATCH_TYPE";
     /**
+     * Length of the reward count-up in milliseconds.
+     */
+    private static final long REWARD_COUNT_DURATION = 1000;
+    /**
+     * Smaller prizes are shown in full at once, because a count through 0 would read as no win.
+     */
+    private static final int MIN_COUNTED_VALUE = 10;
+    /**
      * Set once the flipper has shown its next child. Together with isPlayAgain, it decides whether
      * the end of a button-press animation leads to goBack.
      */
@@ -98,6 +107,10 @@
      * Kept so onDestroyView can stop the light loop, which otherwise repeats forever.
      */
     private AnimatorSet mLightsAnimatorSet;
+    /**
+     * Counts the reward text up to valueCard. Stays null for prizes below MIN_COUNTED_VALUE.
+     */
+    private ValueAnimator mRewardCountAnimator;
 
     /**
      * Runs when the enter animator created in onCreateAnimator finishes, so the views are laid out
@@ -211,6 +224,10 @@
                     break;
                 case R.id.claim_prize_id:
                     Sounds.getInstance(getContext()).tryPlaySound(R.raw.claimbonus);
+                    // A claim in the middle of the count-up jumps straight to the full amount.
+                    if (mRewardCountAnimator != null && mRewardCountAnimator.isStarted()) {
+                        mRewardCountAnimator.end();
+                    }
                     // For cash, when both host interfaces are present, the prize is handed to
                     // mScratchCardListener and the method returns early. In that case the button
                     // stays enabled and no press animation runs. Only a missing listener leads to
@@ -395,13 +412,16 @@
 
     @Override
     public void onDestroyView() {
-        // Both the outstanding card request and the infinite light loop are stopped before the
-        // views are torn down.
+        // The outstanding card request, the infinite light loop and the reward count-up are all
+        // stopped before the views are torn down.
         if(asyncTask != null && !asyncTask.isCancelled()){
             asyncTask.cancel(true);
         }
         if (mLightsAnimatorSet != null) {
             mLightsAnimatorSet.cancel();
+        }
+        if (mRewardCountAnimator != null) {
+            mRewardCountAnimator.cancel();
         }
         super.onDestroyView();
     }
@@ -579,16 +599,13 @@
     }
 
     private void setRewardText() {
-        // The integer formatter groups digits for the default locale, for example 12500 becomes
-        // "12,500" in US English.
-        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-
-        String resultText = numberFormat.format(valueCard);
-
-        // Cash shows " $" plus the amount and is centred at 60% width. Its text size is divided by
-        // 1.5, for example 48px becomes 32px, before resetTextSize.
+        // The full amount is set first, so the layout and text size below are worked out for the
+        // final text. The count-up started at the end only replaces the number.
+        mValue.setText(formatReward(valueCard));
+
+        // Cash is centred at 60% width. Its text size is divided by 1.5, for example 48px becomes
+        // 32px, before resetTextSize.
         if (typeCard.equalsIgnoreCase(TYPE_CASH)) {
-            mValue.setText(" $" + resultText + " ");
             PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             params.getPercentLayoutInfo().widthPercent = .6f;
@@ -599,16 +616,6 @@
             mValue.resetTextSize();
             mValue.invalidate();
         } else {
-            String message;
-
-            if (TYPE_TOKENS.equals(typeCard)) {
-                // Tokens use the formatted string resource. Other types append the raw type
-                // string, for example "5 Entries" or "3 FreeSpins".
-                message = String.format(getString(R.string.coins), resultText);
-            } else {
-                message = resultText + " " + typeCard;
-            }
-            mValue.setText(message);
             mValue.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // The text flips in from 90° to 0° on the X axis over 500ms. At the same time it slides
@@ -627,6 +634,46 @@
         mValue.animate().translationYBy(animationOffset * .2f).setDuration(500).start();
 
         reward.start();
+
+        startRewardCount();
+    }
+
+    /**
+     * Counts the reward text from zero up to valueCard, fast at first and slower towards the end.
+     */
+    private void startRewardCount() {
+        if (valueCard < MIN_COUNTED_VALUE) {
+            return;
+        }
+
+        mRewardCountAnimator = ValueAnimator.ofFloat(0, 1);
+        mRewardCountAnimator.setDuration(REWARD_COUNT_DURATION);
+        mRewardCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The product is taken as a double, so a progress of 1 gives exactly valueCard.
+                double progress = (Float) animation.getAnimatedValue();
+                mValue.setText(formatReward((int) (valueCard * progress)));
+            }
+        });
+        mRewardCountAnimator.start();
+    }
+
+    private String formatReward(int amount) {
+        // The integer formatter groups digits for the default locale, for example 12500 becomes
+        // "12,500" in US English.
+        String resultText = NumberFormat.getIntegerInstance().format(amount);
+
+        if (typeCard.equalsIgnoreCase(TYPE_CASH)) {
+            return " $" + resultText + " ";
+        }
+        // Tokens use the formatted string resource. Other types append the raw type string, for
+        // example "5 Entries" or "3 FreeSpins".
+        if (TYPE_TOKENS.equals(typeCard)) {
+            return String.format(getString(R.string.coins), resultText);
+        }
+        return resultText + " " + typeCard;
     }
 
     /**
